The gender step of registration should keep showing the choice the user has already made. Today, if the screen's view is rebuilt while the fragment survives, for example on returning from the next step, submit is enabled but neither image is highlighted, so the user cannot tell what they are about to send. If the fragment itself is recreated, the choice is lost and they must pick again. In both cases the chosen image should come back highlighted with submit enabled. A first visit should still start with nothing highlighted and submit disabled.

The choice on this screen lives in one private field, `gender`, which starts at `Gender.DEFAULT`. Its KDoc says plainly that it is kept on the fragment instance rather than in the saved-state Bundle, and that `setupListeners` reads it when the view is rebuilt. So there are two lifetimes to consider: the view can be replaced under a living fragment, or the fragment can be replaced as well. The present code handles the first case only in part and the second not at all.

In the first case, `setupListeners` looks at `gender` and enables submit for `WOMAN` or `MAN`, or disables it otherwise. It never touches the activated flag of the two images. Only `updateGenderSelection` sets `isActivated`, and its KDoc says that it runs only after a tap. A newly inflated `ImageView` is not activated by default, so the rebuilt screen offers a working submit button with no sign of which gender it stands for.

Take `gender` equal to `Gender.WOMAN` when the view is rebuilt. Under the present lines, submit is enabled, while `imgWomanGender` and `imgManGender` both have `isActivated` false. Under the new lines, `imgWomanGender` is activated, `imgManGender` is not, and submit is enabled. That is the same picture the user saw right after tapping, which is what the screen should show for a choice it still holds.

In the second case, the system recreates the activity and a new fragment instance is built. Say the user tapped the man image just before that. Under the present lines, the new instance starts at `Gender.DEFAULT`, so submit is disabled and the tap is forgotten. Under the new lines, the old instance puts `"man"` in the Bundle, the new one reads it back as `Gender.MAN`, and the man image is highlighted with submit enabled.

For the display half, I want one function that renders whatever `gender` holds, instead of one that assumes a choice and another that repeats part of the decision. `updateGenderSelection` can do this if each image's `isActivated` is a direct comparison with `gender`, and submit is enabled only when `gender` is `WOMAN` or `MAN`. The branch that did nothing for `DEFAULT` then goes away, because `DEFAULT` simply gives false for all three views.

With that in place, `setupListeners` can call `updateGenderSelection` where it now has its own `when`. I could instead leave that `when` alone and set the highlight in its first branch, but then the rule for when submit is enabled would exist in two places, and the two could drift apart. That split is exactly why the highlight is missing from a rebuilt view. The listener registrations that follow stay as they are.

Making the function safe for `DEFAULT` matters because it now runs before any tap. The present version ends by enabling submit unconditionally, which its KDoc justifies by saying that a tap has always happened first. Calling it unchanged from `setupListeners` would enable submit on a first visit. Passing `hasChoice` to `ButtonStateUtils.ButtonStyler.setEnabled` removes that assumption, and the KDoc has to stop stating it.

For the persistence half, the shared `BirthdayViewModel` is a tempting place to keep the choice, since the fragment already holds it. I decide against it. The file comment describes the view model as the place where the choice is recorded as a `Sex` on the way to the next step, and writing it earlier would blur a pending choice with a submitted one. A view model also does not outlive process death by itself, whereas the saved-state Bundle covers that case too.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view callbacks can run several times for the same instance. If the restore happened with each view, a missing Bundle could reset a live `gender` to `DEFAULT`, or an old Bundle could overwrite a newer tap. Restoring in `onCreate` also means that an instance whose view has not been built yet already holds the right value if its state is saved again.

`onSaveInstanceState` reads only the field and never calls `requireView()`. That is deliberate, because the fragment can be asked to save its state while it sits on the back stack without a view, and `requireView()` would throw there. Nothing is written for `DEFAULT`, so a missing entry means that no choice has been made.

I store short strings owned by this file rather than a name or ordinal taken from `Gender`. `Gender` is probably a plain enum, but the saved form should not depend on how it is declared or ordered. The mapping in `onCreate` has an `else` branch, so a null Bundle, a missing key or an unknown string all end at `Gender.DEFAULT`, which is the same state as a first visit. The constants are private to the file, so they add nothing to the surface other code can use.

Two comments become false and need attention beyond the function's own KDoc. The file comment says `gender` is changed only by image taps, and the field's KDoc says it is kept out of the Bundle. Both should describe the restore. The behaviour after a tap stays the same: one image is activated, the other is not, and submit is enabled.

A test should launch the fragment and check that both images are not activated and submit is disabled. It should then tap each image in turn, recreate the fragment, and check that the tapped image is activated, the other is not, and submit is enabled. A further case should rebuild only the view of a living instance, since that path relies on the field and not on the Bundle. It is also worth recreating twice in a row, to confirm that a restored choice is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender by tapping one of two images, then records it as a Sex in the
  * activity-scoped BirthdayViewModel and moves to the next registration step. The gender field is
- * the only state; it starts at DEFAULT and is changed only by image taps. onViewCreated calls
- * setupListeners, which needs the inflated view, and that disables submit until a choice exists.
+ * the only state; it starts at DEFAULT, is changed by image taps, and is carried through the
+ * saved-state Bundle so that onCreate can restore it. onViewCreated calls setupListeners, which
+ * needs the inflated view, and that shows the current choice or disables submit if there is none.
  * Each tap sets gender and calls updateGenderSelection, which marks exactly one image as activated
  * and enables submit. onClick handles all four views, dispatching on the view id.
  */
@@ -23,47 +24,36 @@
 import ir.aldefen.telranix.android.redesign.util.ButtonStateUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Saved-state entry for the chosen gender. It is absent while nothing has been chosen.
+private const val STATE_GENDER = "state_gender"
+private const val STATE_GENDER_MAN = "man"
+private const val STATE_GENDER_WOMAN = "woman"
+
 class GenderFragment : Fragment(), View.OnClickListener {
 
     private val viewModel: BirthdayViewModel by sharedViewModel()
     /**
-     * Kept on the fragment instance rather than in the saved-state Bundle, so it lasts only while
-     * this instance lives. If the view is rebuilt, setupListeners reads it to decide whether
-     * submit starts enabled.
+     * Survives a rebuilt view because it is kept on the fragment instance, and survives a recreated
+     * fragment because onSaveInstanceState stores it and onCreate reads it back. Each new view is
+     * brought in line with it by setupListeners.
      */
     private var gender = Gender.DEFAULT
 
     /**
-     * Only runs after a tap has set MAN or WOMAN, so enabling submit unconditionally at the end
-     * never enables it without a choice.
+     * Makes the images and submit match gender. Runs after each tap and once for every new view, so
+     * it must also be right for DEFAULT: no image activated and submit disabled.
      */
     private fun updateGenderSelection() {
-        when (gender) {
-            Gender.WOMAN -> {
-                requireView().findViewById<ImageView>(R.id.imgWomanGender).isActivated = true
-                requireView().findViewById<ImageView>(R.id.imgManGender).isActivated = false
-            }
-            Gender.MAN -> {
-                requireView().findViewById<ImageView>(R.id.imgWomanGender).isActivated = false
-                requireView().findViewById<ImageView>(R.id.imgManGender).isActivated = true
-            }
-            else -> {
-                // For DEFAULT or any other case, do nothing
-            }
-        }
-        ButtonStateUtils.ButtonStyler.setEnabled(requireView().findViewById<AppCompatButton>(R.id.buttonSubmitGender), true)
+        val hasChoice = gender == Gender.WOMAN || gender == Gender.MAN
+        requireView().findViewById<ImageView>(R.id.imgWomanGender).isActivated = gender == Gender.WOMAN
+        requireView().findViewById<ImageView>(R.id.imgManGender).isActivated = gender == Gender.MAN
+        ButtonStateUtils.ButtonStyler.setEnabled(requireView().findViewById<AppCompatButton>(R.id.buttonSubmitGender), hasChoice)
     }
 
     private fun setupListeners() {
-        // On a first visit gender is DEFAULT, so the else branch leaves submit disabled until an
-        // image is tapped.
-        when (gender) {
-            Gender.WOMAN, Gender.MAN -> {
-                ButtonStateUtils.ButtonStyler.setEnabled(requireView().findViewById<AppCompatButton>(R.id.buttonSubmitGender), true)
-            } else -> {
-            ButtonStateUtils.ButtonStyler.setEnabled(requireView().findViewById<AppCompatButton>(R.id.buttonSubmitGender), false)
-        }
-        }
+        // On a first visit gender is DEFAULT, so this leaves submit disabled until an image is
+        // tapped. On a later one it highlights the earlier choice again.
+        updateGenderSelection()
         // The back image, both gender images and submit all report to this fragment's onClick.
         requireView().findViewById<ImageView>(R.id.imgBackGender).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgManGender).setOnClickListener(this)
@@ -105,6 +95,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a rebuilt view never overwrites a newer tap.
+        gender = when (savedInstanceState?.getString(STATE_GENDER)) {
+            STATE_GENDER_MAN -> Gender.MAN
+            STATE_GENDER_WOMAN -> Gender.WOMAN
+            else -> Gender.DEFAULT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +120,18 @@
         setupListeners()
     }
 
+    /**
+     * May run while the fragment has no view, so it reads only the gender field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (gender) {
+            Gender.MAN -> outState.putString(STATE_GENDER, STATE_GENDER_MAN)
+            Gender.WOMAN -> outState.putString(STATE_GENDER, STATE_GENDER_WOMAN)
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
